The list builder takes an integer kind but only knows two lists: 0 for colors and 1 for users. Any other value quietly builds the user list, complete with the empty placeholder and footer, so a caller that passes a wrong kind gets the wrong screen with no sign of the mistake. Unknown kinds should be refused with a clear error when the builder is created.

Today the constructor stores whatever int it receives. In invoke, the switch has a branch only for 0, and the default branch builds the user list. The comment above the switch says this openly: 1, 2 or any other value builds the user list. The file header says the same, that "any other kind" gets the placeholder from FormComposables.lambdaSlot14 and the user rows. The program creates this class with 0 and 1, so the catch-all is really meant for 1. It also accepts typos, stale constants or a new kind that someone forgot to wire in, and shows them a settings user list instead.

I want to check the value in the constructor rather than in invoke. The class is built once and handed to a LazyColumn, while invoke runs each time the list content is rebuilt. A failure at construction points straight at the caller that passed the bad value. A failure inside composition would surface far from that caller. The code suggests another route: turn default into an explicit case 1 and add a new default that throws. That would add a second place deciding what is valid. Once the constructor admits only 0 and 1, the existing default branch can only ever see 1. So the switch can stay as it is, and only its comment needs to state that assumption. The field kind is final and is assigned only after the check, so no instance can hold another value.

The error is an IllegalArgumentException with the message "Unknown list kind: " followed by the value. That matches a bad constructor argument and keeps the value visible. Negative values are handled exactly like 2 or 5: the test is kind != 0 && kind != 1, so anything outside those two values is refused. Nothing else changes for valid kinds. Kind 0 still adds the DividerItem and the color items. Kind 1 still adds the placeholder when state.users is empty, then the keyed user items and the UserListFooter. The header comment has to change too, because its "any other kind" sentence would become false. It should say that kind 1 builds the user list and that other kinds are rejected.

Some examples. With new LabelListContent(state, viewModel, 2), the present code builds an object, and invoke produces the user list: with no users, the lambdaSlot14 placeholder, zero user rows and the footer. With the new code, the constructor throws IllegalArgumentException("Unknown list kind: 2") and nothing is built. With kind 1 and three users, both versions give three keyed user rows followed by the footer, and no placeholder. With kind 0, both give the divider followed by one row per color.

A test should pin down that kinds 0 and 1 construct without error and keep their current output. It should also check that 2 and -1 throw IllegalArgumentException with a message containing the offending value. Both existing call sites pass 0 and 1, so they still compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * A single list builder that serves two lists, chosen by kind. Kind 0 adds a DividerItem first and
  * then one item per entry in state.colors, drawn by ColorItemContent with types from
- * ColorContentType. Any other kind adds a placeholder from FormComposables.lambdaSlot14 when
+ * ColorContentType. Kind 1 adds a placeholder from FormComposables.lambdaSlot14 when
  * state.users is empty. It then adds one keyed item per user, drawn by UserItemContent, and a
  * UserListFooter at the end. Both branches read their lists from the state captured at
- * construction.
+ * construction. Any kind other than 0 or 1 is rejected by the constructor.
  */
 package app.settings;
 
@@ -20,6 +20,11 @@
     public final int kind;
 
     public LabelListContent(SettingsUiState state, SettingsViewModel viewModel, int kind) {
+        // Only two lists exist: 0 builds the color list and 1 builds the user list. Any other
+        // value is refused here instead of silently building the user list.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -29,7 +34,8 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         y.B_2 lazyListScope = (y.B_2) value;
-        // Only 0 has its own branch; 1, 2 or any other value builds the user list.
+        // Only 0 has its own branch; the constructor admits no kind besides 0 and 1, so the
+        // default branch always builds the user list for kind 1.
         switch (kind) {
             case 0:
                 {
